When no provider bouquet is selected, the edit panel already shows "Select a provider bouquet" as its subtitle, yet Move Up, Move Down, Hide Bouquet, the rename field and Rename Bouquet are still drawn and clickable. Their handlers act on whatever bouquet key was passed in, so a user can fire move, hide or rename requests while the panel says nothing is selected.

Those controls should appear only while a provider bouquet is selected. Otherwise the panel should show a short hint in their place. The create-new-bouquet form and Close must keep working unchanged in both cases.

Today the body draws the heading, then the subtitle. The subtitle is chosen from `provider`: a provider with a name gives the normalized label, and a null provider gives the prompt "Select a provider bouquet". Right after that, the move, hide and rename controls are emitted without any check on `provider`. Each of Move Up, Move Down and Hide gets a `BouquetEditAction(viewModel, actions, bouquetKey, n)`. Rename gets a `StateAction` over the same three values plus `nameState`. The only place `provider` matters for these controls is the hide button, where a null provider just means it is not labelled "Protected".

So the panel tells the user to pick a bouquet and at the same moment offers buttons that act on `bouquetKey`. With nothing selected, that key is probably empty or left over from an earlier selection, and the request goes to the view model all the same. The fix is to make these controls depend on the same condition the subtitle already uses for its prompt, which is `provider` being null.

I want one switch point. I wrap the whole move/hide/rename section in a single new replace group with a fixed key. Inside it, the existing controls are emitted when `provider != null`. Otherwise a single secondary-coloured hint line is drawn in their place.

The existing per-handler replace groups stay exactly as they are, nested inside the new group. Their keys, their `changed` checks and the rebuild rules for each handler do not change. I only indent them one level deeper.

The outer group matters for slot stability. Without it, a conditional block would change the shape of the slot table at that position. That would shift everything after it: the account-type row, the prevent-removal row, the Add handler's remembered slot, and the title/Close group. With the outer group, the runtime sees the same group key whether the controls or the hint are inside it, and the later groups keep their positions.

The file already solves the same problem this way for the optional footer title. The comment there says it sits in its own group so that showing or hiding it does not shift the remembered Close handler.

Moving the controls inside the `if` block means some locals can no longer be declared inside it. Today `viewModel`, `actions`, `bouquetKey` and `empty` are declared in the middle of the Move Up group. The Add handler further down still uses `viewModel`, `actions` and `empty`. So these four declarations move up, ahead of the new group, and keep the same values.

`nameState`, `name`, `nameModifier`, `hideLabel` and `isProtected` are used only by the rename and hide controls, so they stay inside the block. Inside the block, `provider` is known to be non-null, so the hide label and protected flag read `provider.locked` directly. The redundant null checks go away, but the result is the same as today for every non-null provider.

I considered two other approaches. The first is wrapping each button separately in its own conditional group. That gives five small switches where one suffices, and the hint would need yet another group. The second is keeping the buttons but passing a different value in the fifth `OptionButton` argument, which might be an enabled flag. That argument is `false` in every call here, and its meaning would still need to be checked in `OptionButton` itself. I would rather not rely on a guess.

Removing the controls entirely also matches how the panel already reads. The subtitle prompt explains the state, and the hint line explains where the buttons went.

For the hint text I reuse the exact call shape of the footer title: secondary palette colour and the typography's `smallStyle`. That keeps it visually below the heading and subtitle. The wording is "Move, hide and rename become available once a provider bouquet is selected."

Example one: `provider` is null and `bouquetKey` is "x". Today the panel shows the prompt subtitle, then Move Up, Move Down, "⊘ Hide Bouquet", the rename field and Rename Bouquet. Clicking Move Up runs a `BouquetEditAction` built with "x" and operation 0. With the new lines, the panel shows the prompt subtitle followed by the hint. No edit handler is built at all, and the create form, the checkbox row, Add Bouquet and Close follow exactly as before.

Example two: `provider` is a locked entity named "Sports". Before and after, the subtitle is the normalized "Sports", the hide button reads "Protected" with its flag set, and all five controls are present with the same handlers.

There are two edge cases to watch. When the selection goes from null to a provider, the inner groups are inserted fresh. `rememberedValue` then returns `EMPTY` for each of them, so the handlers are created at that point, just as on first composition. When the selection goes back to null, those groups are removed along with their remembered handlers, and the hint takes their place.

A provider whose `name` is null still counts as a selection. It gets the prompt subtitle as it does today, but the controls appear, because the entity exists and its key is meaningful. I leave that subtitle behaviour alone.

A few comments need to follow the new structure. The class header and the `provider` and `bouquetKey` field docs should say that the edit controls exist only while a provider is selected. The spacer comment should mention that the gap now sits after either the edit actions or the hint.

A test should compose the screen with a null provider and check three things: none of the four edit buttons or the rename field is present, the hint text is present, and Add Bouquet and Close still fire their handlers. It should then switch to a non-null provider and check that the controls appear and Move Up invokes the view model with the current key. A third case should toggle the provider back and forth. After each toggle, the remembered Close and Add handlers should be the same instances as before, which shows the slots after the new group did not shift.

@@ -1,8 +1,9 @@
 /*
  * Draws a bouquet editing side panel as a composable body: a dimmed full-screen box holding a
- * fixed-width column with a heading, the provider subtitle, move, hide and rename actions, a form
- * for creating a new bouquet, and a Close button. invoke emits each layout node by hand in the
- * composer's open, set, close order. It builds every click or change handler once and caches it in
+ * fixed-width column with a heading, the provider subtitle, move, hide and rename actions (or a
+ * hint in their place while no provider bouquet is selected), a form for creating a new bouquet,
+ * and a Close button. invoke emits each layout node by hand in the composer's open, set, close
+ * order. It builds every click or change handler once and caches it in
  * the slot table until the values it captures change. The screen keeps no state itself: field
  * text, account type, the prevent-removal flag and visibility live in the MutableState objects
  * passed in.
@@ -65,15 +66,16 @@
 
 public final class BouquetEditScreen implements BinaryFunction {
     /**
-     * Provider bouquet being edited. It may be null; the subtitle then shows a prompt and the hide
-     * button gets no protected flag.
+     * Provider bouquet being edited. It may be null; the subtitle then shows a prompt and the move,
+     * hide and rename controls are replaced by a hint, so nothing acts on bouquetKey while no
+     * bouquet is selected.
      */
     public final IptvCategoryEntity provider;
     public final MainViewModel viewModel;
     public final StreamType actions;
     /**
      * Key of the bouquet that the move, hide and rename handlers act on; a change in it rebuilds
-     * those handlers.
+     * those handlers. The handlers are only built while provider is not null.
      */
     public final String bouquetKey;
     /**
@@ -194,86 +196,100 @@
             FontWeight labelWeight = FontWeight.LABEL;
             TextComposable.Text(subtitle, null, subtitleColor, 0L, null, labelWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120,
                     120794);
-            Modifier moveUpModifier = SizeModifiers.fillMaxWidth(root, 1.0F);
-            // Each handler sits in its own replace group with a fixed key, so its remembered slot
-            // is found at the same place on every recomposition.
-            composer.startReplaceGroup(1788498664);
             MainViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.changedInstance(viewModel);
             StreamType actions = this.actions;
-            boolean actionsChanged = viewModelChanged | composer.changed(actions);
             String bouquetKey = this.bouquetKey;
-            // The handler is rebuilt when the view model instance, the stream type or the bouquet
-            // key changes. On first composition rememberedValue returns EMPTY, which also forces
-            // creation.
-            boolean moveUpInvalid = actionsChanged | composer.changed(bouquetKey);
-            Object onMoveUp = composer.rememberedValue();
             Object empty = ComposerDefaults.EMPTY;
-            if (moveUpInvalid || onMoveUp == empty) {
-                // The last argument selects the operation: 0 here, 1 for Move Down and 2 for Hide.
-                // All three capture the same view model, stream type and key.
-                onMoveUp = new BouquetEditAction(viewModel, actions, bouquetKey, 0);
-                composer.updateRememberedValue(onMoveUp);
-            }
-            ZeroArgFunction moveUp = (ZeroArgFunction) onMoveUp;
-            composer.end(false);
-            // Move Up and Add Bouquet pass true in the fourth argument, the slot the account-type
-            // buttons fill with their selected flag; Hide passes isProtected there.
-            ContinueWatchingKt.OptionButton("\u25b2  Move Up", moveUp, moveUpModifier, true, false, null, composer, 3462, 48);
-            composer.startReplaceGroup(1788503367);
-            boolean moveDownInvalid = composer.changedInstance(viewModel) | composer.changed(actions) | composer.changed(bouquetKey);
-            Object onMoveDown = composer.rememberedValue();
-            if (moveDownInvalid || onMoveDown == empty) {
-                onMoveDown = new BouquetEditAction(viewModel, actions, bouquetKey, 1);
-                composer.updateRememberedValue(onMoveDown);
-            }
-            ZeroArgFunction moveDown = (ZeroArgFunction) onMoveDown;
-            composer.end(false);
-            ContinueWatchingKt.OptionButton("\u25bc  Move Down", moveDown, SizeModifiers.fillMaxWidth(root, 1.0F), false, false, null, composer, 390, 56);
-            // A locked provider relabels the hide button as Protected and sets its flag argument;
-            // the hide handler is attached either way.
-            String hideLabel = provider != null && provider.locked ? "Protected" : "\u2298  Hide Bouquet";
-            boolean isProtected = provider != null && provider.locked;
-            Modifier hideModifier = SizeModifiers.fillMaxWidth(root, 1.0F);
-            composer.startReplaceGroup(1788509350);
-            boolean hideInvalid = composer.changedInstance(viewModel) | composer.changed(actions) | composer.changed(bouquetKey);
-            Object onHide = composer.rememberedValue();
-            if (hideInvalid || onHide == empty) {
-                onHide = new BouquetEditAction(viewModel, actions, bouquetKey, 2);
-                composer.updateRememberedValue(onHide);
-            }
-            ZeroArgFunction hide = (ZeroArgFunction) onHide;
-            composer.end(false);
-            ContinueWatchingKt.OptionButton(hideLabel, hide, hideModifier, isProtected, false, null, composer, 384, 48);
-            MutableState nameState = this.nameState;
-            String name = (String) nameState.getValue();
-            Modifier nameModifier = SizeModifiers.fillMaxWidth(root, 1.0F);
-            composer.startReplaceGroup(1788515901);
-            Object onNameChange = composer.rememberedValue();
-            // Field change handlers capture only the state object, so they are keyed on nothing
-            // and are created once, on first composition.
-            if (onNameChange == empty) {
-                onNameChange = new ValueCallback(23, nameState);
-                composer.updateRememberedValue(onNameChange);
-            }
-            UnaryFunction nameChange = (UnaryFunction) onNameChange;
-            composer.end(false);
-            TextFields.textField(name, nameChange, nameModifier, false, false, null, BouquetEditLabels.NAME_LABEL, null, null, null, null, null, null, false, null, null,
-                    null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
-            composer.startReplaceGroup(1788521497);
-            boolean renameInvalid = composer.changedInstance(viewModel) | composer.changed(actions) | composer.changed(bouquetKey);
-            Object onRename = composer.rememberedValue();
-            if (renameInvalid || onRename == empty) {
-                // Rename uses StateAction with operation code 3 and captures nameState along with
-                // the view model, stream type and key.
-                onRename = new StateAction(viewModel, actions, bouquetKey, nameState, 3);
-                composer.updateRememberedValue(onRename);
-            }
-            ZeroArgFunction rename = (ZeroArgFunction) onRename;
-            composer.end(false);
-            ContinueWatchingKt.OptionButton("Rename Bouquet", rename, SizeModifiers.fillMaxWidth(root, 1.0F), false, false, null, composer, 390, 56);
-            // A gap of 3, added to the column spacing of 9, separates the edit actions from the
-            // create form.
+            // The move, hide and rename controls act on bouquetKey, so they are shown only while a
+            // provider bouquet is selected; otherwise a hint takes their place. Both branches sit
+            // in one replace group, so switching between them does not shift the slots of the
+            // create form and Close handlers that follow.
+            composer.startReplaceGroup(1788496311);
+            if (provider != null) {
+                Modifier moveUpModifier = SizeModifiers.fillMaxWidth(root, 1.0F);
+                // Each handler sits in its own replace group with a fixed key, so its remembered slot
+                // is found at the same place on every recomposition.
+                composer.startReplaceGroup(1788498664);
+                boolean viewModelChanged = composer.changedInstance(viewModel);
+                boolean actionsChanged = viewModelChanged | composer.changed(actions);
+                // The handler is rebuilt when the view model instance, the stream type or the bouquet
+                // key changes. On first composition rememberedValue returns EMPTY, which also forces
+                // creation.
+                boolean moveUpInvalid = actionsChanged | composer.changed(bouquetKey);
+                Object onMoveUp = composer.rememberedValue();
+                if (moveUpInvalid || onMoveUp == empty) {
+                    // The last argument selects the operation: 0 here, 1 for Move Down and 2 for Hide.
+                    // All three capture the same view model, stream type and key.
+                    onMoveUp = new BouquetEditAction(viewModel, actions, bouquetKey, 0);
+                    composer.updateRememberedValue(onMoveUp);
+                }
+                ZeroArgFunction moveUp = (ZeroArgFunction) onMoveUp;
+                composer.end(false);
+                // Move Up and Add Bouquet pass true in the fourth argument, the slot the account-type
+                // buttons fill with their selected flag; Hide passes isProtected there.
+                ContinueWatchingKt.OptionButton("\u25b2  Move Up", moveUp, moveUpModifier, true, false, null, composer, 3462, 48);
+                composer.startReplaceGroup(1788503367);
+                boolean moveDownInvalid = composer.changedInstance(viewModel) | composer.changed(actions) | composer.changed(bouquetKey);
+                Object onMoveDown = composer.rememberedValue();
+                if (moveDownInvalid || onMoveDown == empty) {
+                    onMoveDown = new BouquetEditAction(viewModel, actions, bouquetKey, 1);
+                    composer.updateRememberedValue(onMoveDown);
+                }
+                ZeroArgFunction moveDown = (ZeroArgFunction) onMoveDown;
+                composer.end(false);
+                ContinueWatchingKt.OptionButton("\u25bc  Move Down", moveDown, SizeModifiers.fillMaxWidth(root, 1.0F), false, false, null, composer, 390, 56);
+                // A locked provider relabels the hide button as Protected and sets its flag argument;
+                // the hide handler is attached either way.
+                boolean isProtected = provider.locked;
+                String hideLabel = isProtected ? "Protected" : "\u2298  Hide Bouquet";
+                Modifier hideModifier = SizeModifiers.fillMaxWidth(root, 1.0F);
+                composer.startReplaceGroup(1788509350);
+                boolean hideInvalid = composer.changedInstance(viewModel) | composer.changed(actions) | composer.changed(bouquetKey);
+                Object onHide = composer.rememberedValue();
+                if (hideInvalid || onHide == empty) {
+                    onHide = new BouquetEditAction(viewModel, actions, bouquetKey, 2);
+                    composer.updateRememberedValue(onHide);
+                }
+                ZeroArgFunction hide = (ZeroArgFunction) onHide;
+                composer.end(false);
+                ContinueWatchingKt.OptionButton(hideLabel, hide, hideModifier, isProtected, false, null, composer, 384, 48);
+                MutableState nameState = this.nameState;
+                String name = (String) nameState.getValue();
+                Modifier nameModifier = SizeModifiers.fillMaxWidth(root, 1.0F);
+                composer.startReplaceGroup(1788515901);
+                Object onNameChange = composer.rememberedValue();
+                // Field change handlers capture only the state object, so they are keyed on nothing
+                // and are created once, on first composition.
+                if (onNameChange == empty) {
+                    onNameChange = new ValueCallback(23, nameState);
+                    composer.updateRememberedValue(onNameChange);
+                }
+                UnaryFunction nameChange = (UnaryFunction) onNameChange;
+                composer.end(false);
+                TextFields.textField(name, nameChange, nameModifier, false, false, null, BouquetEditLabels.NAME_LABEL, null, null, null, null, null, null, false, null, null,
+                        null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+                composer.startReplaceGroup(1788521497);
+                boolean renameInvalid = composer.changedInstance(viewModel) | composer.changed(actions) | composer.changed(bouquetKey);
+                Object onRename = composer.rememberedValue();
+                if (renameInvalid || onRename == empty) {
+                    // Rename uses StateAction with operation code 3 and captures nameState along with
+                    // the view model, stream type and key.
+                    onRename = new StateAction(viewModel, actions, bouquetKey, nameState, 3);
+                    composer.updateRememberedValue(onRename);
+                }
+                ZeroArgFunction rename = (ZeroArgFunction) onRename;
+                composer.end(false);
+                ContinueWatchingKt.OptionButton("Rename Bouquet", rename, SizeModifiers.fillMaxWidth(root, 1.0F), false, false, null, composer, 390, 56);
+            } else {
+                // No edit handler is built here, so nothing can act on bouquetKey until a provider
+                // bouquet is selected.
+                TextComposable.Text("Move, hide and rename become available once a provider bouquet is selected.", null, PaletteHolder.getPalette().textSecondary, 0L,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).smallStyle,
+                        composer, 0, 0, 65530);
+            }
+            composer.end(false);
+            // A gap of 3, added to the column spacing of 9, separates the edit actions, or the hint
+            // shown in their place, from the create form.
             LayoutBasics.spacer(composer, SizeModifiers.height(root, 3));
             TextComposable.Text("Create New Bouquet", null, PaletteHolder.getPalette().textPrimary, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 196614, 0, 131034);
